When someone adds a team member with a phone number copied from a contact card or chat, such as 138-0013-8000 or one with spaces, the number goes out exactly as pasted, separators included. The add-member request should carry the bare number, so that the same phone is always sent the same way. Plain numbers, and input that is not a phone number, must go out unchanged.

At present addMember puts its add argument into the map under phone with no treatment at all. Whatever the user types or pastes is what the request carries. Contact apps and chat messages usually format numbers for reading, so a pasted value often has spaces, hyphens or brackets in it, and sometimes invisible direction marks that the user has no way of noticing. With "138-0013-8000" the map holds those hyphens today. The server probably matches phone numbers as plain digits, so a valid number could be refused for its formatting alone. How the server treats separators still has to be checked, but sending one form per number is sound either way.

I want the cleaning to sit right where the phone field is filled, because this is the point where a free-form string becomes a request value. Doing it in the screen would tie the rule to one input field, and any other caller of addMember would have to repeat it. The simplest approach, a replaceAll that drops every non-digit, is too blunt: it would turn "1380013800a" into "1380013800", a different value from the one the user entered, and it would lose a leading plus. A mistyped number should not silently become another number.

So the helper, cleanPhone, copies digits, keeps a plus only when nothing has been copied before it, and skips characters that merely separate groups: spaces including the non-breaking kind, any dash, round brackets and format characters. As soon as it meets anything else, it hands back the input untouched. "138-0013-8000" then goes out as "13800138000", and "+86 138 0013 8000" as "+8613800138000". I keep the country code, since deciding whether it belongs in the request is not something this method can know.

The edge cases follow from that rule. "13800138000" comes out equal to what went in, so callers that already pass bare digits send what they send today. "1380013800a" and "13800+138" are returned as they are, because a letter or a later plus is not a separator. An empty string, or one made only of separators such as "---", leaves nothing copied, and there I return the input too, so that cleaning never turns a non-empty entry into an empty one. The add parameter is marked @NonNull, so the helper relies on that. The comment above the phone entry has to mention the cleaning, while the keys team_id and phone stay the same.

A test should capture the map given to the member model and pin the value under phone: the hyphenated and the plus-prefixed examples become the bare forms above, a number with a non-breaking space or a direction mark loses it, and plain digits, the entry with a letter, the empty string and "---" arrive unchanged. It should also check that team_id still carries the id.

@@ -120,8 +120,9 @@
     public void addMember(int id, @NonNull String add) {
         Map<String, Object> params = new HashMap<>();
         params.put("team_id", id);
-        // The add argument is sent under the key phone.
-        params.put("phone", add);
+        // The add argument is sent under the key phone, without the separators a pasted number
+        // may contain.
+        params.put("phone", cleanPhone(add));
         getModel(TeamMemberMImp.class).addMember(params)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -143,6 +144,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reduces a formatted phone number to its digits, keeping a leading plus. Input with any
+     * other character in it is not a formatted number and is returned as it is.
+     */
+    private static String cleanPhone(@NonNull String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+        return cleaned.length() == 0 ? input : cleaned.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // FORMAT covers the invisible direction marks that can come along with a copied number.
+        return c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
